On the shipping details screen of a points-shop order, the customer-service hotline is only plain text. A buyer who wants to ask about a parcel has to memorise the number and type it into the phone app. Tapping the hotline should open the dialler with the number already filled in, without placing the call, and the number should look tappable. On a device that cannot dial, the number should be copied and the user told so. When no usable number arrives, the line stays ordinary text and does not react. The wording of both service lines must not change.

The hotline reaches the screen in setService, which formats it into tvServicePhone behind the label 客服热线： and then writes the service time into tvServiceTime. That is all that happens to it. The value goes straight from the bean into the text, nothing keeps it, and initView attaches nothing to the view. So the one thing a buyer wants from a hotline, calling it, has to be done by hand.

The smallest useful behaviour is a tap that opens the dialler with the number filled in. I choose Intent.ACTION_DIAL and not ACTION_CALL. The first only shows the number and leaves the call to the user, so it needs no call permission, and an accidental tap costs nothing. ACTION_CALL would bring in a runtime permission request, which is far more than this line of text deserves.

The obvious way to hook up the tap in this class would be another butterknife OnClick method. But LogGoodsDetailsActivity_ViewBinding lives in the main source tree as a file of its own and calls onViewClick on the activity directly. A new annotated method would probably stay unwired until that file is brought up to date as well. Setting a listener on tvServicePhone in initView works with this class alone, because the field is already bound.

Order matters in initView. setOnClickListener makes a view clickable as a side effect, so I switch clickable off right after it, and setService turns it on once there is something to dial. Both calls come before presenter.getOrderInfo. If the presenter ever answers synchronously, for instance with a stubbed response in a test, the state from setService is then the last one written and initView does not undo it.

The hotline comes from the server as display text, so I don't want to hand it to the dialler raw. It may carry hyphens, brackets, an extension or a second number. I look for the first run that starts with a digit, optionally after a plus, and continues with digits, spaces, brackets or hyphens, and I drop the separators from it. Asking for at least five characters in the run skips short figures such as the ones in 7x24小时, while a five-digit service number still counts.

Take 400-000-1234转2. Today the line reads 客服热线：400-000-1234转2 and a tap does nothing. Afterwards it reads exactly the same, the part after the label is underlined, and a tap opens the dialler with 4000001234. The run ends at 转, so the extension digit is not glued onto the number. The user can still read it on this screen and key it in once connected.

Take a null hotline as the second case. Today the formatter prints it as 客服热线：null. I keep that wording, since the texts are not what this is about. String.valueOf turns the null into the same four letters, no run of digits is found in them, the number to dial becomes the empty string, and the view stays unclickable without an underline. An empty hotline or one made only of words ends the same way, with no separate null branch to maintain.

A tappable line that looks like any other text will not be discovered, so I underline the hotline itself and leave the label alone. The span starts at the length of the full text minus the length of the hotline, which is right because the hotline is always the tail of the formatted string. The characters do not change. The text does become a spanned sequence in that case, so anything that compares it should go through toString.

Some devices, mainly tablets without telephony, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number to the clipboard, with a short toast that says so and shows the number. Asking resolveActivity first looks tidier, but with the package visibility rules of Android 11 it can return null even though a dialler is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The number has to survive from setService until the tap, so it becomes a field that starts out empty. Each call to setService overwrites the field, the clickable flag and the text together. A later answer without a number therefore turns the tap off again and does not leave an old number behind a line that no longer shows it. Since the view is unclickable whenever the field is empty, the dialling code does not need to check for that a second time.

Uri.parse with the tel scheme is enough here, because what remains after the clean-up is only digits and perhaps a leading plus, neither of which needs escaping. A plus inside the text cannot slip through either, since the pattern accepts it only directly before the first digit. A value such as +86 21 5550 0000 gives +862155500000.

There are limits I accept. If the server sends two numbers separated by a slash, only the first is dialled. If they are separated by nothing but a space, the two run together, and the user sees that in the dialler before calling. I don't think guessing at number lengths is worth it, because those differ between service lines, landlines and mobiles. The service-time line keeps its current statement, and the comments that describe the hotline need to mention the tap.

Tests should pin down the number extraction first, so I leave that method package-private and static: the extension example, a bracketed area code such as (021) 5550-0000 giving 02155500000, the plus form, and null as text giving the empty string. On the activity, a test should call setService with a number, click tvServicePhone and check for an ACTION_DIAL intent with the expected tel address. It should then call setService with a null hotline and check that the view is no longer clickable and still reads 客服热线：null. The clipboard fallback needs a case where starting the dialler throws.

@@ -3,14 +3,23 @@
  * initView builds the list and asks LogGoodsPresenter for that order. The answer comes back
  * through the view methods fillData and setService. fillData hangs the traces under the carrier
  * header as child nodes and gives that single node to LogisticsAdapter2. setService writes the
- * hotline and service-time texts.
+ * hotline and service-time texts. When the hotline holds a number, a tap on it runs dialHotline,
+ * which opens the dialler with that number filled in.
  */
 package com.ixvera.duolinshop.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物流详情 of a points-shop order (opened from the exchange records): the carrier with its trace
- * list, shown like OrderLogisticsActivity, and the customer-service line below.
+ * list, shown like OrderLogisticsActivity, and the customer-service line below, whose hotline can
+ * be tapped to dial it.
  */
 public class LogGoodsDetailsActivity extends MVPActivity<LogGoodsPresenter> implements LogGoodsContract.View {
+
+    /**
+     * A phone number as it is written for display, with its separators. The minimum of five
+     * characters skips short figures such as those in 7x24小时.
+     */
+    private static final Pattern HOTLINE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()-]{4,}");
 
     @BindView(R.id.bar_title)
     TitleBar barTitle;
@@ -56,6 +74,12 @@
      * Created in initView before the order request goes out, so fillData finds it set.
      */
     private LogisticsAdapter2 mAdapter;
+
+    /**
+     * The number a tap on the hotline dials. Empty as long as setService has delivered none, and
+     * tvServicePhone is not clickable then.
+     */
+    private String mHotlineNumber = "";
 
     /**
      * The order number travels under CommonConfig.EXTRA_KEY_COMMON_VALUE. initView reads it back
@@ -83,6 +107,10 @@
         mAdapter = new LogisticsAdapter2();
         rlvOrderLogistics.setLayoutManager(new LinearLayoutManager(context));
         rlvOrderLogistics.setAdapter(mAdapter);
+        // Set here and not through @OnClick, so LogGoodsDetailsActivity_ViewBinding can stay as it
+        // is. setOnClickListener makes the view clickable; setService decides whether it may be.
+        tvServicePhone.setOnClickListener(view -> dialHotline());
+        tvServicePhone.setClickable(false);
         // If the activity was opened without the extra, getStringExtra returns null and that null
         // is what the presenter receives.
         presenter.getOrderInfo(getIntent().getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE));
@@ -122,9 +150,47 @@
 
     @Override
     public void setService(PersonalOrderServiceBean data) {
-        // String.format prints a null field as the text "null", so a missing hotline shows as
-        // 客服热线：null.
-        tvServicePhone.setText(String.format("客服热线：%s", data.getCustomer_service_hotline()));
+        // A null field prints as the text "null", so a missing hotline shows as 客服热线：null. That
+        // text holds no number, so the line is not clickable then.
+        String hotline = String.valueOf(data.getCustomer_service_hotline());
+        String text = String.format("客服热线：%s", hotline);
+        mHotlineNumber = dialableNumber(hotline);
+        boolean dialable = !mHotlineNumber.isEmpty();
+        tvServicePhone.setClickable(dialable);
+        if (dialable) {
+            // Only the hotline is underlined, not the label in front of it.
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), text.length() - hotline.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvServicePhone.setText(underlined);
+        } else {
+            tvServicePhone.setText(text);
+        }
         tvServiceTime.setText(String.format("服务时间：%s", data.getService_time()));
     }
+
+    /**
+     * Returns the first phone number in the hotline text without its separators, or an empty
+     * string if there is none. An extension or a second number after other text is left out.
+     */
+    static String dialableNumber(String hotline) {
+        Matcher matcher = HOTLINE_NUMBER.matcher(hotline);
+        return matcher.find() ? matcher.group().replaceAll("[ ()-]", "") : "";
+    }
+
+    /**
+     * Opens the dialler with the hotline filled in. The user places the call, so no call
+     * permission is needed.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mHotlineNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler, as on some tablets: leave the number on the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", mHotlineNumber));
+            Toast.makeText(this, "无法拨号，已复制号码：" + mHotlineNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
